Choosing a standard letter in the letter dialog rebuilds the whole editor text, so anything the user has typed is lost without warning, even when they only look at another letter and come back or pick the same one again. If the chosen letter cannot be merged, the list names that letter while the editor still holds the previous one. Edits should survive moving between letters for as long as the dialog is open. Users also need a deliberate way to return a letter to its clean text, with a question first if edits would go. The list and the editor must always agree.

The loss comes from showStandardLetter. It starts from message, appends the merged body when the chosen ID is not 0, and hands the result to letterText.setText. It never looks at what the editor already holds, so every action event from the combo box wipes the user's work. A JComboBox fires that event when the user picks the item that is already selected, and normally also for each step with the arrow keys, so an edit can vanish without the user meaning to change letters at all.

There is a second fault in the same place. When StandardLetterDetails.getStandardLetterText throws, the listener shows the message and does nothing else. By then the combo box has moved to the new entry, but setText was never reached, so the list says one letter and the editor shows another. Printing probably takes the letter's name from the list, so such a letter could be recorded under the wrong name. Any scheme that remembers whose text is in the editor has to settle this as well, because it depends on the two agreeing.

The obvious small remedy is to ask before replacing edited text. I decide against it for switching. Someone comparing three letters would meet the question on each move, and both answers are poor: either the edits go or the user stays where they are. Keeping the edited text per letter costs little more and needs no question.

So I keep a map named drafts from combo box index to edited text, together with shownIndex, the index whose text is in the editor. On a move to another entry, the text being left is stored if it was edited, and the entry being entered is shown from its draft if it has one. I key by index and not by letter ID because the index is also what I need to put the selection back after a failure, and the entries stay put once the list has been filled.

Only edited text goes into the map. A letter the user merely looked at is merged again on the next visit, exactly as happens now, so unedited letters behave as before. To tell the two apart I record uneditedText by reading the editor back straight after setText, and do not compare with the string that was passed in. HTMLEditor probably normalises the HTML it is given, and comparing with the raw input could then call every letter edited. If its output were ever unstable, the worst result would be a needless draft or a needless question, never lost text.

A restored draft needs care. If I recorded the draft as the unedited text, the letter would look untouched, and leaving it a second time would skip the store. The older draft would still be in the map, but Reset would then discard the edits without asking. I therefore set uneditedText to null when a draft is shown; equals then returns false and isEdited answers true from the start. A user who undoes their own changes by hand is still treated as having edited, which is harmless.

Once picking the current entry does nothing, the accidental way of getting a clean letter disappears, so a deliberate one has to replace it. That is the Reset button between Print and Cancel. It asks for confirmation only when isEdited is true, since otherwise nothing can be lost, and then merges the letter afresh and forgets its draft. With the blank entry selected, Reset puts back the heading alone. The button grid grows from two rows to three so the buttons stay in one column.

Take a list with the blank entry at index 0 and two letters at 1 and 2. The user picks 1, types a sentence, looks at 2 and returns to 1. Under the present lines the last step yields message plus the freshly merged body of letter 1, and the sentence is gone. Under the new ones, the move to 2 stores the edited text under key 1, because shownIndex is 1 and the text differs from uneditedText. The return finds that draft and shows it, sentence included, without merging again.

Now let the merge of letter 2 throw while letter 1 is showing. Today the list stays on 2 above the text of letter 1. Afterwards the listener sets the selection back to shownIndex, which is 1, before the error message appears. That call fires the action listener again, but the nested showStandardLetter finds index equal to shownIndex and returns at once, so no guard flag is needed and there is no loop.

The order inside showStandardLetter matters for that case. The new text is worked out completely before the drafts or the editor are touched, so an exception leaves both as they were. The same holds for Reset: if the fresh merge fails, the edited text remains in the editor and any stored draft remains in the map.

A draft is the whole editor text, heading included. If the user corrects the heading while letter 1 is showing, letter 2 still begins with the original message, and the correction is waiting when they return to 1. Carrying heading edits across would mean finding where the heading ends in edited HTML, which cannot be done reliably, so I leave that alone. Text typed under the blank entry is kept in the same way under key 0.

Drafts live only as long as the LetterDialog object, and nothing is written anywhere. Cancel keeps its meaning: it disposes of the dialog without a question, and I do not widen the work to cover closing. The code that opens this dialog for customers and warehouses makes a new LetterDialog each time and calls the setters before createLetter, so no draft can leak from one contact to another. The constructor and setters are not involved in any of this.

In createLetter the first text goes through the same helper as later ones, showText, with index 0. This sets shownIndex and uneditedText before the listener is attached, so the first choice made by the user already has a correct baseline. The comment above the listener says that user edits are replaced; that becomes false, so it has to describe the drafts and the return of the selection instead.

Tests should pin down these points: an edited letter comes back unchanged after a visit to another entry; an unedited one is merged again; picking the current entry leaves the text alone; a failed merge leaves the editor as it was and the selection on the previous letter; and Reset asks only after an edit, and after a yes leaves no draft to resurface later. A draft that is restored and left again without further typing deserves its own case, because that is where the null baseline does its work. Whether HTMLEditor returns the same text after a second setText of its own output still has to be checked by hand, since drafts rely on that round trip.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -69,6 +70,23 @@
 	 */
 	private Vector<Integer>		standardLetterIDs	= new Vector<Integer>();
 
+	/**
+	 * Texts the user edited before moving on to another letter, keyed by the letter's index in the
+	 * combo box. Choosing such a letter again brings its text back.
+	 */
+	private HashMap<Integer, String>	drafts	= new HashMap<Integer, String>();
+
+	/**
+	 * Combo box index of the letter whose text is in the editor.
+	 */
+	private int					shownIndex;
+
+	/**
+	 * The editor's text as it was before the user touched it, or null when the editor shows a
+	 * draft, which counts as edited from the start.
+	 */
+	private String				uneditedText;
+
 	LetterDialog(Object parent)
 	{
 		this.parent = parent;
@@ -114,24 +132,25 @@
 
 		letterText = new HTMLEditor();
 		letterText.setPreferredSize(new Dimension(800, 500));
-		letterText.setText(message);
-		letterText.setCaretPosition(0);
+		showText(0, message, false);
 
 		standardLetter.setEditable(false);
 		standardLetter.setBackground(Color.white);
 		standardLetter.setFont(standardLetter.getFont().deriveFont(Font.PLAIN));
-		// Each new selection replaces the whole editor text, user edits included, with the heading
-		// followed by the newly chosen letter.
+		// Each new selection replaces the whole editor text, but edits to the letter being left are
+		// kept as a draft. If the new letter cannot be shown, the selection goes back to the letter
+		// that is still in the editor.
 		standardLetter.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
 				try
 				{
-					showStandardLetter();
+					showStandardLetter(false);
 				}
 				catch (Exception ex)
 				{
+					standardLetter.setSelectedIndex(shownIndex);
 					JOptionPane.showMessageDialog(dialog, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 				}
 			}
@@ -186,9 +205,31 @@
 			}
 		});
 
+		JButton reset = new JButton("Reset");
+		reset.setPreferredSize(new Dimension(80, 25));
+		reset.setMnemonic('R');
+		reset.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				try
+				{
+					if (isEdited() && JOptionPane.showConfirmDialog(dialog, "Discard your changes to this letter?",
+							"Reset", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+
+					showStandardLetter(true);
+				}
+				catch (Exception ex)
+				{
+					JOptionPane.showMessageDialog(dialog, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
+
 		JPanel buttonPanel = new JPanel();
-		buttonPanel.setLayout(new GridLayout(2, 0, 0, 5));
+		buttonPanel.setLayout(new GridLayout(3, 0, 0, 5));
 		buttonPanel.add(okay);
+		buttonPanel.add(reset);
 		buttonPanel.add(cancel);
 		buttonPanel.setBorder(new EmptyBorder(5, 5, 0, 5));
 
@@ -243,28 +284,61 @@
 	}
 
 	/**
-	 * Put the chosen standard letter, merged for the contact, after the heading.
-	 */
-	private void showStandardLetter() throws Exception
+	 * Show the chosen standard letter: its draft if the user edited it before, otherwise the letter
+	 * merged for the contact, after the heading. With startAfresh the letter is merged again and
+	 * the user's edits to it are dropped.
+	 */
+	private void showStandardLetter(boolean startAfresh) throws Exception
 	{
 		// Math.max turns a selected index of -1 into 0, the blank entry. For example, choosing the
 		// third item reads element 2 of standardLetterIDs.
-		int standardLetterID = standardLetterIDs.elementAt(Math.max(standardLetter.getSelectedIndex(), 0)).intValue();
-
-		String text = message;
-
-		if (standardLetterID != 0)
-		{
-			// The merged text is loaded into a separate HTMLEditor, and only its getBodyText
-			// result is appended after the heading.
-			HTMLEditor mergedLetter = new HTMLEditor();
-			mergedLetter.setText(StandardLetterDetails.getStandardLetterText(standardLetterID, parentType, parentID,
-					contactID, addressID, Params.frame));
-			text = message + mergedLetter.getBodyText();
-		}
-
+		int index = Math.max(standardLetter.getSelectedIndex(), 0);
+
+		// Choosing the letter that is already in the editor leaves its text alone.
+		if (index == shownIndex && !startAfresh) return;
+
+		String draft = startAfresh ? null : drafts.get(Integer.valueOf(index));
+		String text = draft;
+
+		if (draft == null)
+		{
+			int standardLetterID = standardLetterIDs.elementAt(index).intValue();
+			text = message;
+
+			if (standardLetterID != 0)
+			{
+				// The merged text is loaded into a separate HTMLEditor, and only its getBodyText
+				// result is appended after the heading.
+				HTMLEditor mergedLetter = new HTMLEditor();
+				mergedLetter.setText(StandardLetterDetails.getStandardLetterText(standardLetterID, parentType, parentID,
+						contactID, addressID, Params.frame));
+				text = message + mergedLetter.getBodyText();
+			}
+		}
+
+		// Nothing above touches the editor or the drafts, so a letter that cannot be merged leaves
+		// both as they were.
+		if (startAfresh) drafts.remove(Integer.valueOf(index));
+		else if (isEdited()) drafts.put(Integer.valueOf(shownIndex), letterText.getText());
+
+		showText(index, text, draft != null);
+	}
+
+	/**
+	 * Put the text of the letter at the given combo box index into the editor.
+	 */
+	private void showText(int index, String text, boolean isDraft)
+	{
 		letterText.setText(text);
 		letterText.setCaretPosition(0);
+		shownIndex = index;
+		// Read back from the editor, which may not return the HTML exactly as it was given.
+		uneditedText = isDraft ? null : letterText.getText();
+	}
+
+	private boolean isEdited()
+	{
+		return !letterText.getText().equals(uneditedText);
 	}
 
 	private void okayAction() throws Exception
